Simplify the infinite scroll view class without changing what its callers get. It keeps more state and repeats more steps than its job needs: views used only during setup are held as late-initialised fields, one flag has no effect, showing and hiding the footer repeat the same guard, and every added item takes the footer out and puts it back. This makes small changes riskier than they should be. Public members, item order, scroll loading and fading must stay as they are. The one accepted difference is that a visible footer stays attached while an item is added, even if adding that item fails.

The class has a small job: inflate a layout, collect items in content, and keep a footer last while more items can be loaded. The code that does this carries state and steps that contribute nothing to the result. I want to reduce it to what the job needs and leave the public members as they are.

I start with the fields. The views are declared without values, mostly as lateinit, and then assigned one after another in init. Nothing about them is late, because inflater is a constructor parameter and every lookup can run as soon as theview exists. Initialising them at the declaration lets the compiler check that they are set, and it lets theview, content and footer become val.

Two of those fields do not need to be fields at all. The spinner is looked up, dimmed and set to GONE during construction, and topcont is looked up to have its height set to 0. Both become locals in init, next to the lines that use them. The calls on them keep their values: alpha 0.1f, visibility GONE and height 0.

I treat scrollview differently because it is public. It stays a var of type ScrollView, so Kotlin code that reads or assigns it still compiles. Dropping lateinit does mean that the backing field is no longer exposed to Java, which would have to go through getScrollview. The callers are probably all Kotlin, but that is worth a quick search before merging.

The isfirstview flag can go entirely. It is set to true in init, and the only code that tests it is the block at the end of addView, which sets it to false and does nothing else. It is private, so no caller can depend on it. Keeping it only makes a reader look for a special case for the first item that does not exist.

showNextFooter and hideNextFooter are mirror images. Each tests hasfooter, changes content, changes the listener registration and then updates the flag. The rule that the footer and the listener always move together is therefore written twice. I put it in one private function, setFooterShown, which returns early when the requested state equals hasfooter. The two public functions become one-line calls to it and still return Unit.

I considered dropping hasfooter as well and asking the footer for its parent instead. That would remove one more piece of state, but the flag also stands for the listener registration, which the parent says nothing about. A plain boolean set after both steps is easier to trust, so it stays. It is still assigned last, as it is today, so a failure in an earlier step leaves it unchanged.

addView does the most unnecessary work. With the footer shown, it removes the footer, appends the item and appends the footer again, testing hasfooter twice along the way. What it really wants is to insert the item at the footer's position. LinearLayout inherits an addView overload that takes an index, and indexOfChild supplies that index. When the footer is not a child, indexOfChild returns -1, and addView treats a negative index as an append, so one call covers both cases.

Take content holding A, B and the footer, and add C. Today the children go through A, B, then A, B, C, and end as A, B, C, footer. With the new call, indexOfChild(footer) is 2, C goes in at index 2, and the result is again A, B, C, footer. If content holds only A and B, the index is -1 and the result is A, B, C, which is what the plain append gives now.

There is one difference that a caller could observe. The footer is no longer detached and reattached for each item, so it does not lose focus or receive detach callbacks in between. The failure case also improves. If the item already has a parent, the platform throws IllegalStateException, and today that happens after the footer has been removed, leaving hasfooter true with no footer in content. With the insert, the same exception is thrown while the footer is still in its place. The comment above addView describes the old approach, so I rewrite it to explain the index, including the meaning of -1.

In the scroll listener, scrollY is copied into threshold_dp, which is then passed to dp_to_pixels, and neither variable is ever reassigned. A single val threshold computed from scrollview.scrollY says the same thing. For the example in the comment below it, scale 2 and scrollY 1000, the value is still 2000. Passing a scroll offset through a dp conversion looks questionable, since scrollY is already in pixels, but changing it would move the point at which loading starts. That does not belong in a refactor, so I keep the conversion.

setVisibility nests one condition inside another, although only one combination animates. Testing visible && animate first leaves a single direct assignment for the rest. Calling it with true and true still starts the 100 ms fade to 1.0f, true and false sets alpha to 1.0f at once, and false sets it to 0.0f whatever animate is. The direct assignment does not cancel a fade that is already running, and neither does the present code, so I leave that alone.

A test should pin down the child order of content after adding items with the footer shown, with it hidden, and after a show, hide and show sequence. It should call showNextFooter twice and check that there is one footer, then call hideNextFooter twice and check that there is none. Adding an item that already has a parent should throw and leave the footer as the last child. For setVisibility, the two immediate cases can be checked directly on alpha. These tests need a real or simulated Android view system, because inflation happens in the constructor.

@@ -24,13 +24,11 @@
  */
 class infiniteScrollview(inflater: LayoutInflater, container: View ,val scale:Float, val refreshable:Boolean, val refreshCallbackval: () -> Unit, val loadNextCallback:  () -> Unit) {
 
-    private var isfirstview:Boolean
-    private var theview: View
-    lateinit var scrollview:ScrollView
-    private lateinit var topcont:LinearLayout
-    private lateinit var spinner:ProgressBar
-    private lateinit var content:LinearLayout
-    private lateinit var footer:View
+    private val theview:View=inflater.inflate(R.layout.infinite_scrollview, null)
+    var scrollview:ScrollView=theview.findViewById<ScrollView>(R.id.scrollview)
+    private val content:LinearLayout=theview.findViewById<LinearLayout>(R.id.content)
+    // The footer is inflated once and reused.
+    private val footer:View=inflater.inflate(R.layout.list_footer, null)
     /**
      * Guards against adding the footer or the listener twice, and against removing them when
      * absent.
@@ -38,71 +36,54 @@
     private var hasfooter:Boolean = false
 
     init {
-        isfirstview=true
-
-        theview=inflater.inflate(R.layout.infinite_scrollview, null)
-        scrollview=theview.findViewById<ScrollView>(R.id.scrollview)
-        topcont=theview.findViewById<LinearLayout>(R.id.topcont)
-        spinner=theview.findViewById<ProgressBar>(R.id.spinner)
-        content=theview.findViewById<LinearLayout>(R.id.content)
-
-
+        val spinner=theview.findViewById<ProgressBar>(R.id.spinner)
         spinner.alpha=0.1f
         spinner.visibility=View.GONE
+
+        val topcont=theview.findViewById<LinearLayout>(R.id.topcont)
         val lp=topcont.layoutParams
         lp.height=0
         topcont.layoutParams=lp
 
-        // The footer is inflated once and reused; the cast below requires container to be a
-        // LinearLayout, otherwise a ClassCastException is thrown.
-        footer=inflater.inflate(R.layout.list_footer, null)
-
+        // The cast requires container to be a LinearLayout, otherwise a ClassCastException is
+        // thrown.
         (container as LinearLayout).addView(theview)
     }
 
 
-    fun showNextFooter() {
+    fun showNextFooter() = setFooterShown(true)
 
-        if (!hasfooter) {
+    fun hideNextFooter() = setFooterShown(false)
+
+    /**
+     * Adds or removes the footer together with the scroll listener. Does nothing if the footer is
+     * already in the requested state.
+     */
+    private fun setFooterShown(shown:Boolean) {
+        if (shown == hasfooter) {
+            return
+        }
+
+        if (shown) {
             content.addView(footer)
             scrollview.viewTreeObserver.addOnScrollChangedListener (scrolllistener)
-            hasfooter=true
-        }
-
-    }
-
-    fun hideNextFooter() {
-        if (hasfooter) {
+        } else {
             content.removeView(footer)
             scrollview.viewTreeObserver.removeOnScrollChangedListener (scrolllistener)
-            hasfooter=false
         }
+        hasfooter=shown
     }
 
     /**
-     * Takes the footer out and re-adds it after the new item so it stays last.
+     * Inserts the new item at the footer's position so the footer stays last. Without a footer
+     * indexOfChild returns -1, which makes addView append the item.
      */
     fun addView(view: View) {
-        if (hasfooter) {
-            content.removeView(footer)
-        }
-        content.addView(view)
-
-        if (hasfooter) {
-            content.addView(footer)
-        }
-
-        if (isfirstview) {
-            isfirstview=false
-        }
-
+        content.addView(view, content.indexOfChild(footer))
     }
 
     private val scrolllistener = ViewTreeObserver.OnScrollChangedListener {
-        val scrollY: Int = scrollview.getScrollY();
-
-        var threshold_dp=scrollY
-        var threshold=dp_to_pixels(threshold_dp, scale)
+        val threshold=dp_to_pixels(scrollview.scrollY, scale)
 
         // Runs on every scroll change, so loadNextCallback may be called repeatedly while the
         // condition holds. With scale 2, scrollY 1000 gives 2000; a footer top of 2300 gives 1950,
@@ -119,14 +100,10 @@
      * showing fades in over 100 ms unless animate is false.
      */
     fun setVisibility(visible:Boolean, animate:Boolean =true) {
-        if (visible) {
-            if (animate) {
-                theview.animate().alpha(1.0f).setDuration(100)
-            } else {
-                theview.alpha=1.0f
-            }
+        if (visible && animate) {
+            theview.animate().alpha(1.0f).setDuration(100)
         } else {
-            theview.alpha=0.0f
+            theview.alpha=if (visible) 1.0f else 0.0f
         }
     }
 
